The indicator seek bar's default look rests on one accent colour, but the settings have no notion of it once they are built. Giving a bar another accent means assigning the thumb, progress, tick, indicator, indicator background and secondary colours one by one, and missing one leaves a stray pink part. Let code in the widget's package change the accent in one step. Parts that already have a colour of their own should keep it. Text and track colours should stay out of it, and a bar whose accent nobody changes must look as it does now.

The constructor gives six fields the same literal: thumbColor, progressColor, tickColor, indicatorColor, indicatorBgColor and secondaryColor each get Color.parseColor("#FF4081"). The header comment calls this one accent colour shared by those parts, yet the code only expresses the sharing as repeated text. After construction the six values are independent ints, and nothing records that they belong together. Whoever wants a teal bar has to know the whole list and assign each field.

The need shows with a simple input. Suppose code in the package wants #00897B and sets only thumbColor. Under the present lines thumbColor becomes opaque teal while progressColor, tickColor and the other three remain #FF4081, so the settings describe a two-coloured bar. With the accent kept as a setting of its own, one call to setAccentColor with that colour turns all six into #00897B, while textColor stays #FFFFFF and trackColor stays #D7D7D7, because neither is part of the accent.

The simplest method would overwrite all six fields unconditionally. I decide against that because it makes the order of calls matter: a progress colour chosen before the accent would be lost without any sign. So I remember the current accent and move only those parts that still equal it. If progressColor is set to #FFC107 first and the accent then becomes #00897B, progressColor stays #FFC107 and the other five turn teal. Setting them in the opposite order gives the same result, which is what someone configuring a bar would expect.

Comparing values has one limit that I accept. A part that is deliberately given exactly the accent's colour cannot be told apart from a part that follows it, so it moves with the next accent change. Telling them apart would need a flag per colour, or setters in place of the plain fields, and the fields are package-visible ints that other classes here may assign directly. That is too much machinery for a case whose outcome is still sensible, so I state the rule in the method's comment instead.

The order inside the method matters. Each comparison needs the old accent, so accentColor may only be overwritten after all six parts are settled. If it were assigned first, the parts would be compared with the new colour and none of the defaults would move. For the same reason I make accentColor private, unlike its neighbours: a direct write to it would cut the link between the accent and the parts that follow it. The header comment speaks of package-visible fields, so it has to mention this exception and point to the method.

In the constructor I parse the accent once, ahead of the first part that uses it, and assign accentColor to the six fields. This is more than tidying: the remembered accent and the initial part colours have to match exactly, or the first change would skip some of them. Sharing one value guarantees that. The literal is still #FF4081, so each of the six fields starts with the value it has today. IndicatorSeekBar builds its config with the context alone and keeps it in a private final field; that constructor signature does not change.

There are things the method leaves alone. It takes a colour int, not a resource id, and the comment says so, since both are plain ints and easy to confuse. It does not touch thumbTint or the other tint lists, which are separate settings; whether a tint takes priority over thumbColor when drawing is probably up to the view and still has to be checked there. The method also only updates settings, so a bar already on screen will probably need its caller to refresh any paints and redraw.

A test should pin down that a fresh config has all six parts at #FF4081, and that one accent change moves all six while textColor and trackColor hold still. It should also cover a part with its own colour surviving a change, and two changes in a row, since the second only works if the remembered accent is updated by the first. Passing the current accent again should leave every field as it is.

@@ -3,7 +3,9 @@
  * package read or change them. The constructor fills in defaults: a range of 0 to 100 starting at
  * 0, one accent colour shared by thumb, progress, ticks, indicator, indicator background and
  * secondary colour, and sizes converted through DensityUtil. Every boolean flag starts false
- * except showThumb. Drawables, tints, tick texts and side views start null.
+ * except showThumb. Drawables, tints, tick texts and side views start null. The accent colour
+ * itself is the one private field: it changes through setAccentColor, which also recolours the
+ * parts that still follow it.
  */
 package com.brareto.ui.widget.indicatorseekbar;
 
@@ -48,6 +50,11 @@
     int indicatorColor;
     int tickTextSize;
     int secondaryColor;
+    /**
+     * The colour that the accented parts follow. Private because a direct write would leave those
+     * parts behind; use {@link #setAccentColor(int)}.
+     */
+    private int accentColor;
     int textColor;
     int textSize;
     ColorStateList thumbTint;
@@ -81,14 +88,16 @@
         // Text sizes go through sp2px and stroke, padding, radius and margin go through dp2px, so
         // the two kinds follow their own conversions.
         textSize = DensityUtil.sp2px(14);
-        thumbColor = Color.parseColor("#FF4081");
+        // Every accented part starts with exactly this value, so that setAccentColor finds it.
+        accentColor = Color.parseColor("#FF4081");
+        thumbColor = accentColor;
         textColor = Color.parseColor("#FFFFFF");
         thumbPadding = DensityUtil.dp2px(2);
         trackColor = Color.parseColor("#D7D7D7");
         lineWidth = DensityUtil.dp2px(2);
-        progressColor = Color.parseColor("#FF4081");
+        progressColor = accentColor;
         hasLabels = false;
-        tickColor = Color.parseColor("#FF4081");
+        tickColor = accentColor;
         thumbRadius = DensityUtil.dp2px(14);
         showMarks = false;
         isInteractive = false;
@@ -99,8 +108,8 @@
         stepCount = 0;
         // Null drawables mean no custom thumb or track image has been set.
         thumbDrawable = null;
-        indicatorColor = Color.parseColor("#FF4081");
-        indicatorBgColor = Color.parseColor("#FF4081");
+        indicatorColor = accentColor;
+        indicatorBgColor = accentColor;
         tickTextSize = DensityUtil.sp2px(13);
         indicatorMargin = DensityUtil.dp2px(10);
         trackDrawable = null;
@@ -108,7 +117,28 @@
         typeface = Typeface.DEFAULT;
         trackTint = null;
         tickMarkTint = null;
-        secondaryColor = Color.parseColor("#FF4081");
+        secondaryColor = accentColor;
+    }
+
+    /**
+     * Changes the accent colour of the thumb, progress, ticks, indicator, indicator background and
+     * secondary colour. A part whose colour differs from the current accent keeps its own colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    void setAccentColor(int color) {
+        thumbColor = followAccent(thumbColor, color);
+        progressColor = followAccent(progressColor, color);
+        tickColor = followAccent(tickColor, color);
+        indicatorColor = followAccent(indicatorColor, color);
+        indicatorBgColor = followAccent(indicatorBgColor, color);
+        secondaryColor = followAccent(secondaryColor, color);
+        // Last, because the parts above are compared with the old accent.
+        accentColor = color;
+    }
+
+    private int followAccent(int partColor, int newAccent) {
+        return partColor == accentColor ? newAccent : partColor;
     }
 
 }
